The progress pie chart is display-only. A user who wants to know which category a slice stands for, or to single one out, cannot interact with it at all; touches simply fall through the view. Tapping a slice should mark it as selected with a clearly thicker outline, and tapping it again should clear that. The hosting screen should be able to register a callback that learns which data index was chosen, and to ask which one is selected. Supplying new progress data must drop any old selection. Touches that miss the disc should behave as they do today.

Today the chart only paints. onDraw sums the values, skipping -1 entries, and sweeps each slice clockwise from angle 0 with drawArc over the bounds oval. It gives every non-zero slice the same 2 pixel white border from the border paint. The view has no onTouchEvent, so it never consumes a touch and has no notion of a chosen slice. The fragment that hosts it calls setProgress with a progress array and a colors array. There is nothing else it can do with the chart, and a user cannot point at a wedge and get anything back.

What I want is a tap-to-select model. A touch that starts and ends on the same slice toggles that slice's selection. The selected slice is outlined with a wider stroke. A listener, if one is registered, hears the new selected index, or -1 when the selection was cleared. A getter exposes the current selection so the host can restore or query it. This rests entirely on the chart's own geometry, which is why it belongs here and not in the fragment: only the view knows where each wedge lies.

The heart of the work is hit testing, and it must divide the circle exactly as onDraw does. Otherwise a tap lands on one wedge while another lights up. So I pull the summing loop out of onDraw into a computeTotal helper and use it in both places, keeping the same rule that -1 entries are left out. The new findSlice then walks mData in the same order. It skips -1 entries and computes each arc as value over total times 360, just as the drawing loop does. It returns the index whose half-open range from offset to offset plus arc contains the touch angle.

For the angle I use atan2 of dy over dx relative to the centre of bounds, converted to degrees and shifted into 0 to 360 when negative. Because screen y grows downward, atan2 on raw screen deltas already gives a clockwise angle measured from the positive x axis. That is the same convention drawArc uses, so no mirroring is needed here. This contrasts with the label code, which mirrors the midpoint into a counterclockwise direction and then takes abs. I also reject points farther than half of bounds.width() from the centre, so corners of the square and the strip outside the disc select nothing.

A worked example: onSizeChanged on a 200 by 300 view sets bounds to 5, 5, 190, 190. That gives a centre of 97.5, 97.5 and a radius of 92.5. With data 30 and 10, the total is 40 and the arcs are 270 and 90. A tap at 147.5, 97.5 has dx 50 and dy 0, so the angle is 0 and the result is slice 0. A tap at 97.5, 47.5 has dy -50, so atan2 gives -90, which normalises to 270 and falls in slice 1's range of 270 up to 360. A tap at 97.5, 147.5 gives 90 degrees, inside slice 0. A tap at 195, 195 has a squared distance of about 19012 against a squared radius of about 8556, so it misses. Today every one of these taps does nothing. Afterwards the first three select slices 0, 1 and 0.

The whole-disc case also works. For data 5 and -1 the single slice has arc 360, so every in-disc angle from 0 up to 360 maps to index 0. Zero-valued slices have arc 0, and I require arc greater than 0 in the hit test, so they can never be chosen. That matches the drawing, which gives them neither border nor label. If every value is 0 the total is 0. findSlice returns -1 before dividing, so taps do nothing rather than chase NaN arcs. bounds is null until onSizeChanged has run, and findSlice guards that too.

For touch handling I considered a GestureDetector. It would bring a second object and callbacks for a job that only needs down and up. Instead, onTouchEvent records the slice under ACTION_DOWN in mPressed. If that is -1, the event goes to super.onTouchEvent, and so does every later event of that gesture, exactly as the view behaves now. A scroll that starts on blank space, or on a clickable host setup, is therefore unaffected. When a slice was hit, the view claims the gesture. On ACTION_UP it re-tests the point, and only if it is still the same slice does it toggle mSelected, invalidate, notify the listener and call performClick for accessibility. ACTION_CANCEL just clears mPressed. Requiring the same slice on release means dragging off a wedge aborts the tap, which is the usual expectation.

Drawing the highlight needs care. If I simply swapped the border paint for a wider one inside the loop, half of the wider stroke on the slice's trailing edge would be painted over by the next slice's fill, and the outline would look lopsided. So the loop only remembers selectedOffset and selectedArc when it passes the selected index with a positive arc. After the loop, onDraw draws the outline once more with the highlight paint, on top of everything. That paint is configured alongside the others at the start of onDraw: anti-aliased, white, stroke style, width 6. A 6 pixel stroke straddles the oval by 3 pixels, and bounds start at 5, so it stays inside the view on the top and left.

Selection is stored as an index into mData, which makes setProgress the other place that must change. New arrays may be shorter or ordered differently, and a stale index would highlight the wrong wedge. If the index were past the end, it would simply never match in the loop and would silently report a selection that no longer exists. So setProgress resets mSelected and mPressed to -1 before invalidating. It does not notify the listener, because the host itself just replaced the data and knows the selection is gone. I say so in the interface's comment.

Callers keep working unchanged. setProgress has the same signature and still reads the font bounds and invalidates. A host that never registers a listener still gets the visual toggle on tap, which is the user-facing part of the request. The one behaviour a host notices without opting in is that touches beginning on a slice are now consumed by the chart. I think that is the point of the feature. Touches elsewhere fall through as before.

The listener interface is nested in the view and takes only the index. The host already holds the data array it passed in, so it can read the value itself. Passing the value too would add nothing, and for a cleared selection it would need a sentinel anyway. setOnSliceSelectedListener accepts null to stop listening. getSelectedSlice returns mSelected directly.

I leave the label placement, font sizing, the shadow disc and the pattern cache as they are. They are unrelated to selection, and the shared total keeps drawing output identical when nothing is selected: selectedArc stays 0 and the extra drawArc is skipped.

A test should pin down the mapping from points to indices. With data 30, 10 and a 200 by 300 size, the three taps above should give 0, 1 and 0, and the corner tap should give -1. Data 5, -1 should map any in-disc point to 0. Data 0, 4 should never return index 0. A second tap on the same slice should report -1, a drag from one slice to another should report nothing, and setProgress should bring getSelectedSlice back to -1.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telnelio.R;
@@ -49,6 +50,28 @@
     private Paint values;
     private Paint shadow;
     private Rect textBounds;
+    private Paint highlight;
+
+    /**
+     * Index into mData of the slice that was last tapped, or -1 when nothing is selected. The
+     * selected slice is outlined with a wider border than the others.
+     */
+    private int mSelected = -1;
+    /**
+     * Slice under the finger when the touch started; a tap only counts if it ends on the same
+     * slice.
+     */
+    private int mPressed = -1;
+    private OnSliceSelectedListener mListener;
+
+    /**
+     * Receives the index into the data array of the slice that became selected, or -1 when a tap
+     * on the selected slice cleared the selection. Replacing the data through setProgress clears
+     * the selection without calling back.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index);
+    }
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +81,7 @@
         values = new Paint();
         shadow = new Paint();
         textBounds = new Rect();
+        highlight = new Paint();
     }
 
     /**
@@ -68,9 +92,27 @@
 
         this.mData = data;
         this.mColors = colors;
+        // Indices into the previous arrays may point at a different value, or past the end, so the
+        // selection does not carry over.
+        mSelected = -1;
+        mPressed = -1;
         maxFont = (int) getResources().getDimension(R.dimen.max_font);
         minFont = (int) getResources().getDimension(R.dimen.min_font);
         invalidate();
+    }
+
+    /**
+     * Registers the callback told about taps on slices; pass null to stop listening.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the index into the data array of the selected slice, or -1 if none is selected.
+     */
+    public int getSelectedSlice() {
+        return mSelected;
     }
 
     @Override
@@ -87,17 +129,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float total = 0;
-        for (int d : mData) {
-            if (d == -1)
-                continue;
-            total += d;
-        }
+        float total = computeTotal();
 
         border.setAntiAlias(true);
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(2);
+
+        highlight.setAntiAlias(true);
+        highlight.setColor(Color.WHITE);
+        highlight.setStyle(Paint.Style.STROKE);
+        highlight.setStrokeWidth(6);
 
         values.setAntiAlias(true);
         values.setColor(Color.WHITE);
@@ -113,6 +155,8 @@
         shadow.setShadowLayer(5f, 2f, 2f, Color.BLACK);
 
         float offset = 0.0f;
+        float selectedOffset = 0.0f;
+        float selectedArc = 0.0f;
 
         // Integer division happens before widening to double: a diameter of 200 gives 196 / 4 =
         // 49. That places labels about halfway between the centre and the rim.
@@ -173,8 +217,95 @@
                 canvas.drawText(data, (float) (x + 1), (float) (y + 1), shadow);
                 canvas.drawText(data, (float) x, (float) y, values);
             }
+            if (i == mSelected && arc > 0) {
+                selectedOffset = offset;
+                selectedArc = arc;
+            }
             offset += arc;
         }
+
+        // The selected outline is drawn last so the fills of later slices do not cover the half of
+        // the stroke that falls outside its own wedge.
+        if (selectedArc > 0) {
+            canvas.drawArc(bounds, selectedOffset, selectedArc, true, highlight);
+        }
+    }
+
+    /**
+     * A touch that starts on a slice is claimed by the chart; lifting the finger on the same slice
+     * toggles its selection. Touches that start outside every slice are left to the default
+     * handling, so they behave as if the chart were not interactive.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mPressed = findSlice(event.getX(), event.getY());
+        if (mPressed == -1)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            int slice = findSlice(event.getX(), event.getY());
+            if (slice == mPressed) {
+                mSelected = slice == mSelected ? -1 : slice;
+                invalidate();
+                if (mListener != null)
+                    mListener.onSliceSelected(mSelected);
+                performClick();
+            }
+            mPressed = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressed = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index into mData of the slice under the given view coordinates, or -1 when the
+     * point lies outside the disc, on no slice, or before the size is known. Angles follow
+     * drawArc: clockwise from the positive x axis, so atan2 on screen deltas needs no mirroring.
+     */
+    private int findSlice(float x, float y) {
+        if (bounds == null)
+            return -1;
+        float total = computeTotal();
+        if (total <= 0)
+            return -1;
+
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        float radius = bounds.width() / 2;
+        if (dx * dx + dy * dy > radius * radius)
+            return -1;
+
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0)
+            angle += 360;
+
+        float offset = 0.0f;
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i] == -1)
+                continue;
+            float arc = ((float) mData[i] / total) * 360;
+            if (arc > 0 && angle >= offset && angle < offset + arc)
+                return i;
+            offset += arc;
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the values, leaving out -1 entries; shared by drawing and hit testing so both divide
+     * the circle the same way.
+     */
+    private float computeTotal() {
+        float total = 0;
+        for (int d : mData) {
+            if (d == -1)
+                continue;
+            total += d;
+        }
+        return total;
     }
 
     /**
